Importing a gallery picture into the own-card screen keeps the picture's original file name inside the app's image folder. If an earlier import already left a file of that name there, which is common with camera names that repeat across devices or folders, the new picture is written over the old one. The old card then shows the wrong image, and the new import keeps the old thumbnail and icon. Each gallery import should land under its own free name, with its own thumbnail and icon, and earlier imports should stay untouched.

The gallery branch of onActivityResult splits the picked path at the last slash into fileDir and originFileName. Pictures that already sit in App.getPlateNumberDir() end as IMPORT_EXISTS. Every other picture that is large enough is scaled with engine.scaleImage or copied with FileUtil.copyFile to App.getPlateNumberImagePath(originFileName), and on success originFileName goes into newFileName, which becomes the "imagesName" extra for ARecognize. Nothing checks whether a file with that name is already in the image folder.

That gap matters in two ways. First, the scale or copy writes to the same target path, so an image imported earlier under that name is almost certainly replaced. An earlier own card probably refers to its image only by that name, so it now shows a different photo. Second, the thumbnail and icon are made only when absent, and the comment there says outright that a file of the same name keeps its older ones. So the fresh import itself gets a 640x480 thumbnail and an 80x60 icon that still show the previous picture. Both problems come from reusing originFileName as the stored name.

Here is an example. Say the folder already holds c.jpg from an earlier import, together with its thumb and icon, and the user now picks /sdcard/DCIM/c.jpg at 1200x900. Today the landscape rule copies it unchanged to the image path for c.jpg, over the old file, while both exists checks are true, so the old thumb and icon stay. newFileName then holds "c.jpg". After the change, the stored name becomes c_1.jpg. The copy goes to the image path for c_1.jpg, a thumb and icon are made for c_1.jpg from that copy, and ARecognize receives "c_1.jpg". The older c.jpg and its derived files stay as they were.

A second example is a 2000x1000 picture named d.jpg with no existing d.jpg. The name is free, so the stored name stays "d.jpg", the scale to 1600x1000 writes where it writes today, and thumb and icon are made as before. Users who never hit a name clash see no difference at all.

I pick the name once, right after originFileName is known, in a small static helper next to the other static helpers. It returns the name unchanged when nothing of that name exists in the folder. Otherwise it puts _1, _2 and so on before the last dot until a free name turns up. I treat a name as taken if any one of its image, thumb or icon path exists, all checked with FileUtil.fileExists on the paths that App.getPlateNumberImagePath, App.getThumbPath and App.getIconPath return. A leftover thumbnail from a deleted image therefore cannot be picked up by a new import of the same name. That makes the existing "only when absent" checks mostly a safety net, and I keep them.

I considered another way: always regenerate thumb and icon and keep overwriting the image. That would fix the wrong thumbnail for the new import, but it would still destroy the earlier picture under a card that points at it, so it solves only half the problem. I also considered rejecting a clashing name with the existing IMPORT_EXISTS toast. But that branch means the picture is already inside the app folder, which is a different case, and refusing a perfectly good photo because of a common camera file name would annoy users. Renaming keeps the import working.

Splitting at the last dot keeps the extension, so "IMG_0001.jpg" becomes "IMG_0001_1.jpg" and stays a .jpg. A name without a dot, or one whose only dot is the first character, gets the suffix at the end instead, because the dot check requires a position greater than zero. The loop always ends, because only finitely many files can exist and the counter only grows.

The new name then replaces originFileName in all six scale and copy targets across the landscape and portrait branches. It also replaces originFileName in the three newFileName.add calls on each side and in the thumb and icon paths. The size rules, the 1000, 1200 and 1600 limits, the scale targets and the errorCode values all stay as they are. The name is computed before the size check, so a too-small picture costs a few exists checks but writes nothing.

The name stays in one local, targetFileName, inside the block that is skipped for IMPORT_EXISTS, and the thumb and icon code already lives in that block. The camera path in REQUEST_CAMERA is not touched, because its name comes from imageName, which is chosen before the shot.

Some comments have to change with the behaviour. The one at the split says the name is kept for every copy made, and now only the free name is. The one above the thumbnail code says a file of the same name keeps its older ones, which no longer describes the normal path. The class header should mention that the copy lands under a name not yet taken. The IMPORT_EXISTS comment stays true as written.

A test should pin down four things. Importing two different pictures that share a file name leaves both images in the folder, the second under the _1 name, and a third one goes under _2. The derived thumb and icon for the _1 name are built from the new picture. A name that is taken only by a stray thumbnail or icon still moves on to the next suffix. A name with no clash reaches ARecognize unchanged in "imagesName".

What a caller notices is only the stored file name under a clash: ARecognize may now receive a suffixed name in the same "imagesName" list, in place of the original one. The listener classes built with this activity call updateView, updateDefault and requestVcardExport, and none of those are affected.

@@ -2,8 +2,9 @@
  * Shows the user's own cards in a swipeable carousel and lets them add, share or export a card.
  * onResume reloads the list from BizCardDatabase, resets the carousel to the first entry and opens
  * the add-card dialog when at most one entry exists. A picked gallery JPEG is checked, scaled or
- * copied into the app's image folder, given a thumbnail and icon, then handed with any camera shot
- * to ARecognize. A vCard export is prepared by requestVcardExport and carried out by run(), which
+ * copied into the app's image folder under a name not taken there yet, given a thumbnail and icon,
+ * then handed with any camera shot to ARecognize. A vCard export is prepared by requestVcardExport
+ * and carried out by run(), which
  * posts the file path to the handler. suppressChecked stays true while the check box is changed in
  * code.
  */
@@ -181,6 +182,36 @@
 	 */
 	static void requestVcardExport(final AMyCard card) {
 		card.pendingAction = ACTION_EXPORT_VCF;
+	}
+
+	/**
+	 * Returns a name under which an imported picture can be stored without replacing an earlier
+	 * import. "c.jpg" stays as it is when neither the image, its thumbnail nor its icon exists;
+	 * otherwise "c_1.jpg", "c_2.jpg" and so on are tried until one is free.
+	 */
+	static String uniqueImageName(final String fileName) {
+		if (isImageNameFree(fileName)) {
+			return fileName;
+		}
+		final int dot = fileName.lastIndexOf('.');
+		final String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		final String extension = dot > 0 ? fileName.substring(dot) : "";
+		int counter = 1;
+		String candidate;
+		do {
+			candidate = base + "_" + counter + extension;
+			counter++;
+		} while (!isImageNameFree(candidate));
+		return candidate;
+	}
+
+	/**
+	 * A name is free only when no image, thumbnail or icon of that name is in the app's folders.
+	 */
+	private static boolean isImageNameFree(final String fileName) {
+		return !FileUtil.fileExists(App.getPlateNumberImagePath(fileName))
+				&& !FileUtil.fileExists(App.getThumbPath(fileName))
+				&& !FileUtil.fileExists(App.getIconPath(fileName));
 	}
 
 	@Override
@@ -227,14 +258,17 @@
 					int errorCode = IMPORT_SUCCESS;
 					final ArrayList<String> newFileName = new ArrayList<String>();
 					final String newFileDir = App.getPlateNumberDir();
-					// For "/a/b/c.jpg" this splits into folder "/a/b" and name "c.jpg"; the name
-					// is kept for every copy made.
+					// For "/a/b/c.jpg" this splits into folder "/a/b" and name "c.jpg"; the copy
+					// keeps that name unless it is already taken in the app's folders.
 					final int position = url.lastIndexOf('/');
 					final String fileDir = url.substring(0, position);
 					// A picture already in the app's image folder is not imported again and ends
 					// as IMPORT_EXISTS.
 					if (!fileDir.equals(newFileDir)) {
 						final String originFileName = url.substring(position + 1);
+						// An earlier import of the same name is left alone: "c.jpg" becomes
+						// "c_1.jpg" then, and every copy, thumbnail and icon uses this name.
+						final String targetFileName = uniqueImageName(originFileName);
 						final NativeImageEngine engine = new NativeImageEngine();
 						final ImageInfo imageInfo = engine.getProperty(url);
 						final int width = imageInfo.width;
@@ -252,19 +286,19 @@
 							} else {
 								if (width > 1600) {
 									if (height > 1200) {
-										if (engine.scaleImage(url, App.getPlateNumberImagePath(originFileName), 1600,
+										if (engine.scaleImage(url, App.getPlateNumberImagePath(targetFileName), 1600,
 												1200)) {
-											newFileName.add(originFileName);
+											newFileName.add(targetFileName);
 										}
 									} else {
-										if (engine.scaleImage(url, App.getPlateNumberImagePath(originFileName), 1600,
+										if (engine.scaleImage(url, App.getPlateNumberImagePath(targetFileName), 1600,
 												height)) {
-											newFileName.add(originFileName);
+											newFileName.add(targetFileName);
 										}
 									}
 								} else {
-									if (FileUtil.copyFile(url, App.getPlateNumberImagePath(originFileName))) {
-										newFileName.add(originFileName);
+									if (FileUtil.copyFile(url, App.getPlateNumberImagePath(targetFileName))) {
+										newFileName.add(targetFileName);
 									}
 								}
 							}
@@ -277,34 +311,35 @@
 							} else {
 								if (width > 1200) {
 									if (height > 1600) {
-										if (engine.scaleImage(url, App.getPlateNumberImagePath(originFileName), 1200,
+										if (engine.scaleImage(url, App.getPlateNumberImagePath(targetFileName), 1200,
 												1600)) {
-											newFileName.add(originFileName);
+											newFileName.add(targetFileName);
 										}
 									} else {
-										if (engine.scaleImage(url, App.getPlateNumberImagePath(originFileName), 1200,
+										if (engine.scaleImage(url, App.getPlateNumberImagePath(targetFileName), 1200,
 												height)) {
-											newFileName.add(originFileName);
+											newFileName.add(targetFileName);
 										}
 									}
 								} else {
-									if (FileUtil.copyFile(url, App.getPlateNumberImagePath(originFileName))) {
-										newFileName.add(originFileName);
+									if (FileUtil.copyFile(url, App.getPlateNumberImagePath(targetFileName))) {
+										newFileName.add(targetFileName);
 									}
 								}
 							}
 						}
 
 						if (errorCode == IMPORT_SUCCESS) {
-							final String newImageFile = App.getPlateNumberImagePath(originFileName);
-							final String newThumbFile = App.getThumbPath(originFileName);
-							// Thumbnail (640x480) and icon (80x60) are made from the imported copy
-							// only when absent, so a file of the same name keeps its older ones.
+							final String newImageFile = App.getPlateNumberImagePath(targetFileName);
+							final String newThumbFile = App.getThumbPath(targetFileName);
+							// Thumbnail (640x480) and icon (80x60) are made from the imported copy.
+							// The chosen name has neither yet, so the checks only guard against
+							// overwriting files that appeared meanwhile.
 							if (!FileUtil.fileExists(newThumbFile)) {
 								engine.scaleImage(newImageFile, newThumbFile, 640, 480);
 							}
 
-							final String newIconFile = App.getIconPath(originFileName);
+							final String newIconFile = App.getIconPath(targetFileName);
 							if (!FileUtil.fileExists(newIconFile)) {
 								if (engine.scaleImage(newImageFile, newIconFile, 80, 60)) {
 								}
